The OTDR end screen tests leave real gaps. The second test bundles three things into one run: the timeout, a bad-checksum frame, and recovery after a timeout. If the screen only handled a bad checksum correctly on a retry, nothing would notice. Nothing checks that the set command goes out before the result request. Nothing checks that a timeout leaves the text empty and stops the exchange. Nothing checks that a retry after a timeout can still show a proper result. I want these cases covered separately, with no existing check loosened.

Today the first test registers a good on/off reply and a result frame, clicks start, and waits until the text begins with "状态". It then compares the three lines. It never asks whether the screen sent the commands in the intended order, and it never asks whether a toast appeared along the way. The header comment says start sends "at set otdr[1]" and then asks for the result. That order is exactly what the screen should guarantee, so the test should check it instead of only trusting the end text.

The second test, silentMeterTimesOutAndBadCrcFailsTheCheck, first lets the set command go unanswered. It idles the main looper for 10 seconds and expects "蓝牙请求超时". Then it registers replies, with a result frame wrapped in OtdrFrames.badCrc, starts again, and expects "蓝牙数据包校验失败" with an empty text. That is a useful scenario, but it always reaches the checksum failure on a screen that has already timed out once. The checksum path is never exercised from a fresh start. The timeout half also checks only the toast. It does not check that the text stays empty, or that the screen stops before requesting the result.

I keep that combined test intact, because it pins down the timeout-then-failure sequence and I do not want to lose any check. I sharpen its timeout half with two assertions. The first is that text() is still "" right after the timeout toast. The second is that meter.received() does not contain "at get otdr result" at that point. The second assertion follows from the order the header describes: the result is asked for after the set command is answered. A silent meter should therefore never see the result request. This is the most inference-heavy assertion I add, and it probably matches the screen's chained request flow.

Next I add a standalone bad-checksum test. It registers onOff(true) and badCrc(result(3, 1234.56, 3.25)), clicks start once, and waits for the check-failed toast. It then asserts that both commands were sent in order and that the text is "". Without the preceding timeout, this shows that the checksum rejection does not depend on any state left behind by an earlier failed attempt.

I also add a recovery test. It reproduces the timeout exactly as the existing test does: start, await the set command, idle 10 seconds, expect the timeout toast. It then registers the same good replies the first test uses and starts again. The expected text is the same three lines: "状态：断纤type:3\n距离（m）：1234.56\n链路损耗（dB）：3.25". The existing combined test only proves that a retry after a timeout reaches the checksum check. This test proves that a retry can complete and render a result. For the same input, the screen should show the same text whether or not a timeout came first.

To check the order, I write a small private helper, assertSentInOrder. It looks up the index of each command in meter.received() and asserts that both are present and that the first comes before the second. The existing code only calls contains on received(), so I do not know its exact type. indexOf with a String argument works whether it returns a String log or a List of strings, and it is probably one of those. I avoid declaring a local of that type and call received() twice instead. The messages name the missing or misordered command, so a failure reads clearly.

In the first test, the helper call goes after the existing text comparison. By the time the text begins with "状态", the result has been decoded, so both commands must already have been sent. For the successful run I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so any toast seen there came from this run. A success path that also showed a timeout or checksum toast would be a bug that the text comparison alone misses.

For example, take the successful input. The set reply is onOff(true), and the result is type 3, distance 1234.56 and loss 3.25, with events 'S' at 0 and 'E' at 4838. Today this yields only the three-line text check. With the new lines it also yields an index for "at set otdr[1]" that is lower than the index for "at get otdr result", and no toast. Now take a silent meter. Today the only outcome checked is the toast "蓝牙请求超时". With the new lines the text must also still be "", and the received commands must not contain the result request.

The new checks need assertTrue, assertFalse and assertNull from org.junit.Assert, so I add those static imports next to assertEquals. The header comment describes two tests and says the second "first gets silence and then a result frame with a broken checksum". That stays true of the combined test, but the comment must now also mention the standalone checksum case, the recovery case and the order check, so I rewrite it. Nothing in the activity or in FakeMeter changes. Only this test class grows, and every existing assertion stays exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Checks the OTDR end screen against a FakeMeter: start sends "at set otdr[1]" and then asks for
  * the result, whose state, distance and loss the screen writes as three lines. Replies are
- * registered inside each test. The first test's start is therefore answered, while the second
- * first gets silence and then a result frame with a broken checksum.
+ * registered inside each test. The first test's start is therefore answered and must send the
+ * set command before the result request, with no toast. The second first gets silence, which must
+ * leave the text empty and the result unrequested, and then a result frame with a broken checksum.
+ * The checksum failure is also checked on a fresh start, and an answered start after a timeout
+ * must still show the full result.
  */
 package com.brarero.cwdm.module.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +63,9 @@
         // The distance shown is the result's own 1234.56, not one derived from the end event at
         // sample 4838.
         assertEquals("状态：断纤type:3\n距离（m）：1234.56\n链路损耗（dB）：3.25", text());
+        // The result is only asked for after the set command, and a clean run shows no toast.
+        assertSentInOrder("at set otdr[1]", "at get otdr result");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +76,10 @@
         // the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("蓝牙请求超时", ShadowToast.getTextOfLatestToast());
+        // The timeout writes nothing and the unanswered set command is never followed by the
+        // result request.
+        assertEquals("", text());
+        assertFalse(meter.received().contains("at get otdr result"));
 
         meter.reply("at set otdr[1]", OtdrFrames.onOff(true));
         // A result frame with a bad checksum brings the check-failed toast and leaves the text
@@ -75,6 +88,32 @@
         start();
         FakeMeter.await(() -> "蓝牙数据包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text());
+    }
+
+    @Test
+    public void badCrcOnFirstStartFailsTheCheckWithoutTimeout() {
+        meter.reply("at set otdr[1]", OtdrFrames.onOff(true));
+        meter.reply("at get otdr result", OtdrFrames.badCrc(OtdrFrames.result(3, 1234.56, 3.25)));
+        start();
+        FakeMeter.await(() -> "蓝牙数据包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentInOrder("at set otdr[1]", "at get otdr result");
+        assertEquals("", text());
+    }
+
+    @Test
+    public void answeredStartAfterTimeoutShowsTheResult() {
+        start();
+        FakeMeter.await(() -> meter.received().contains("at set otdr[1]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("蓝牙请求超时", ShadowToast.getTextOfLatestToast());
+
+        // The same replies as the first test give the same three lines after a timeout.
+        meter.reply("at set otdr[1]", OtdrFrames.onOff(true));
+        meter.reply("at get otdr result", OtdrFrames.result(3, 1234.56, 3.25,
+                OtdrFrames.event('S', 0, 0, 0, 0), OtdrFrames.event('E', 4838, 0.5, 3.25, -45.5)));
+        start();
+        FakeMeter.await(() -> text().startsWith("状态"));
+        assertEquals("状态：断纤type:3\n距离（m）：1234.56\n链路损耗（dB）：3.25", text());
     }
 
     private void start() {
@@ -86,4 +125,12 @@
     private String text() {
         return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private void assertSentInOrder(String first, String second) {
+        int firstAt = meter.received().indexOf(first);
+        int secondAt = meter.received().indexOf(second);
+        assertTrue(first + " was not sent", firstAt >= 0);
+        assertTrue(second + " was not sent", secondAt >= 0);
+        assertTrue(first + " was not sent before " + second, firstAt < secondAt);
+    }
 }
